The device list shows every camera with no way to narrow it. With many cameras on one account, finding a device by its name or device id means scrolling through all of them. The list should be searchable: given some text, it shows only devices whose name or device id contains it, ignoring case and surrounding spaces. Blank text shows everything again. Tapping a row's option icon while a search is active must still report the device's position in the full list, so existing code that looks the device up by that position keeps working.

Today the adapter is a thin view over `qCamList`. `getCount` returns `qCamList.size()`, `getItem(position)` returns `qCamList.get(position)`, and `getView` wires the option icon so the listener receives the row position unchanged. Row position and list index are always the same number. There is no state that could hide a device, so the list cannot be narrowed.

The adapter is built with the activity's own `qCamList` and the activity as the `ViewClickListener`. The activity probably resolves the tapped device through something like `qCamList.get(position)`. That is the contract I must not break. Once rows can be hidden, row position and list index stop being the same. If I passed the row position through unchanged, a tap on the first visible row of a filtered list would act on whatever device sits first in the full list.

The Android toolkit suggests making the adapter `Filterable` with a `Filter`. I am not taking that route. `Filter.performFiltering` runs on a worker thread, while the activity mutates `qCamList` on the main thread and shares the same list object. Reading it from a background thread invites races. A device list is short, so a synchronous pass on the main thread is cheap and avoids that. A plain public method that takes the search text and refreshes the list is simpler for the activity to call from a search field. It also keeps the adapter's data flow in one place.

I also choose not to keep a second, filtered list of device objects. That copy would go stale whenever the activity changes `qCamList`. It would also force an `indexOf` lookup on every tap, which depends on how `XMDevInfo` implements equality (probably identity, but I would rather not rely on it). Instead I keep the indexes of the matching devices in the full list, plus the normalised query. When no query is active the index list is null, and every accessor falls back to the exact present behaviour: count is `qCamList.size()` and a row maps to the same index. Until someone searches, nothing changes for the existing screen.

To keep the indexes current, I override `notifyDataSetChanged` to recompute the matches before delegating to the base class. The activity already has to call it after changing `qCamList`, because the ListView requires that anyway. A search that is active while devices are added or removed is therefore re-applied automatically. With no query, the recompute returns null straight away, so the override is free in the ordinary case. The search method stores the lower-cased, trimmed text and then calls `notifyDataSetChanged` itself.

Matching checks the name and the device id separately, using the same `TextUtils.isEmpty` guards the binding code already uses. A device with an empty name is found by its id, and a device with an empty id is found by its name. Both values and the query are lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language, for example with Turkish dotted and dotless i. I convert through `toString()` on a `CharSequence` parameter so the helper accepts whatever `getDevName` and `getDevId` return, since both already pass through `TextUtils.isEmpty`.

A small helper maps a visible row to its index in the full list. `getItem` goes through it, so `getView` automatically binds the right device. In `getView` I compute that index once, before creating the click lambda, and the listener receives that index instead of the raw row position. The comment at the top of the file and the comment above the click handler both say the handler reports the current position. I reword both to say it reports the device's position in the full list. `getItemId` keeps returning the row position. Its comment already warns that the id follows the slot rather than the device, so I only extend it to mention that a search shifts slots as well.

Two examples make the mapping concrete. Take a list holding a device named "Front door" with id "A1" at index 0, and a device with an empty name and id "B2" at index 1. Today the view has two rows, and tapping the icon of the second row reports 1. With the query " b2 " the trimmed, lower-cased text is "b2". Only index 1 matches, so `getCount` returns 1, row 0 shows "B2" in both text views, and tapping its icon reports 1, not 0. With the query "door", only index 0 matches, the single row shows "Front door" and "A1", and a tap reports 0. Setting the query to null or to spaces clears the indexes, and both rows return with taps reporting 1 for the second row, as today.

Edge cases remain. A query that matches nothing gives an empty list with a count of 0, which ListView handles and an empty view can cover. If a device's name changes so that it no longer matches, the activity's existing `notifyDataSetChanged` call drops it from view. One weakness I leave alone because it is a separate concern: a device with both name and id empty keeps the previous row's text on a recycled view. A search only makes this more likely to be noticed, not more likely to occur.

Tests should pin down the following. `getCount` and `getItem` match today's results with no query. Matching ignores case and surrounding spaces and works on both name and id. Null and blank queries restore every device. A query stays in force after the underlying list changes and the adapter is notified. Most important, the position handed to `ViewClickListener` is the index in the full list while a search is active.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per XMDevInfo, showing its name, its device id and an option-menu
  * icon. Rows are reused through a Holder stored as the view's tag. Each bind attaches a fresh
- * click handler to the icon, which reports the current position to the ViewClickListener.
+ * click handler to the icon, which reports the device's position in the full list to the
+ * ViewClickListener. A search text can narrow the rows to devices whose name or id contains it.
  */
 package com.hb.econnect.adapter;
 
@@ -18,7 +19,9 @@
 import com.hb.econnect.callback.ViewClickListener;
 import com.manager.db.XMDevInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QCamAdapter extends BaseAdapter {
 
@@ -26,6 +29,10 @@
     private List<XMDevInfo> qCamList;
     private Holder holder;
     private ViewClickListener viewClick;
+    // Lower-cased, trimmed search text; empty shows every device.
+    private String searchQuery = "";
+    // Indexes into qCamList of the rows shown while searching; null when no search is active.
+    private List<Integer> shownIndexes;
 
     private LayoutInflater mInflater;
 
@@ -38,19 +45,58 @@
 
     @Override
     public int getCount() {
-        return qCamList.size();
+        return shownIndexes == null ? qCamList.size() : shownIndexes.size();
     }
 
     @Override
     public XMDevInfo getItem(int position) {
-        return qCamList.get(position);
+        return qCamList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the item id, so an id follows the slot, not the device, when the
-        // list changes.
+        // list changes or a search narrows it.
         return position;
+    }
+
+    /**
+     * Narrows the rows to devices whose name or id contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every device again.
+     */
+    public void setSearchQuery(CharSequence text) {
+        searchQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the search so rows follow changes made to qCamList.
+        shownIndexes = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (searchQuery.isEmpty()) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < qCamList.size(); i++) {
+            XMDevInfo obj = qCamList.get(i);
+            if (containsQuery(obj.getDevName()) || containsQuery(obj.getDevId())) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    private int toListPosition(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -78,11 +124,13 @@
         if (!TextUtils.isEmpty(obj.getDevId())) {
             holder.txtCamSN.setText(obj.getDevId());
         }
-        // Each bind replaces the previous listener, so a recycled row reports its new position.
+        // Each bind replaces the previous listener, so a recycled row reports its new device. The
+        // reported position is the device's index in the full list, even while a search is active.
         // The null check allows an adapter built without a listener.
+        final int listPosition = toListPosition(position);
         holder.imgOptionMenu.setOnClickListener(view -> {
             if (viewClick != null) {
-                viewClick.onViewClickListener(view, position);
+                viewClick.onViewClickListener(view, listPosition);
             }
         });
         return v;
